The brands section still takes up room when there are no brands. With an empty list the title is drawn above a row with nothing in it, and even with the title turned off the column and the row padding remain on screen. The user sees a heading that introduces nothing, or an unexplained gap. We want the section to disappear completely when the list is empty, including the space claimed by the caller's modifier, and to come back when brands arrive. A section with at least one brand must look and behave as it does today.

BrandsCarousel treats the presence of brands as a matter for the row alone. It resolves the defaults, opens a column node, draws the title if titleShown is true, and then calls LazyRow with a builder that declares brands.size() items. Nothing along that path asks whether there is anything to show. The comment in the builder says so outright: an empty list gives an empty row while the title can still show. That is an accurate description of behaviour no screen would want.

Take an empty list with i2 equal to 21, so that all three defaults apply. Today titleShown is true, the string resource for the title is drawn with its padding of 16 and 4, and beneath it sits a row with zero items and its extra padding of 8. The user reads a heading and finds nothing under it. Under the new lines the same call opens the section group, finds brands.isEmpty() true, closes the group and emits no node.

Turning the title off does not solve it. The selection screen passes false for showTitle with a default mask of 0, and on an empty list it still gets a column node carrying its modifier, holding a row that carries the padding of 8. Any padding in that modifier is reserved as well. If the parent spaces its children, an empty column probably also earns a gap of its own. So hiding only the title would be half a fix; the column itself has to go.

With three brands and the title on, nothing should move. The check passes, the column is built with the same measure policy and the same modifier, the title is drawn, and the builder declares three items with the same key function and the same item content. I keep the LazyRow call and its arguments exactly as they stand, because the only question here is whether the section exists.

One alternative is to leave it to the callers. The ideas screen and the selection screen could each test their list before calling. That puts the same rule in two places and leaves the next caller to rediscover it. The carousel already receives the list and knows that its title and paddings mean nothing without cards, so the decision belongs here.

Another is an early return right after the defaults are resolved. It reads nicely, but this function has closing duties: it must end the trace event if one is in progress, and it must call endRestartGroup and register the recompose lambda. A return would need its own copy of both. Dropping the registration would be worse than untidy: an empty section could then fail to restart by itself. I prefer one exit, with the condition around the content only.

Wrapping the condition around the existing body in place would push the column set-up, the title, the local row builder class and the row call one level deeper inside a function that is already long. I would rather let BrandsCarousel decide whether the section exists and hand the layout to a private BrandsCarouselColumn. The restart and trace handling then sits directly after the decision, where one can see that both outcomes reach it.

Once the column stands on its own, the title and the row make natural pieces too. BrandsCarouselTitle takes just the composer, since the text, style and colour come from resources and the theme. BrandsCarouselRow takes the list and the two handlers, which are exactly what LazyRowContent captures. They become final parameters there, so the local class compiles as before. All three helpers are private, and the public signature of BrandsCarousel stays the same, so both screens compile without change.

The condition needs a group in the composer. The title already has a replaceable group for this reason, as its comment explains, and I follow the same convention for the whole section with a key of its own. When the list goes from three brands to none, the group is entered with no content and the runtime drops the old column. When brands come back, the column is inserted afresh. The title's inner group and its key stay as they are, now nested in the outer one.

Node balance deserves care, because the code manages it by hand. The column node must be closed once and only when it was opened. I put current.endNode() straight after the row call in BrandsCarouselColumn, so the opening and the closing live in the same method and run under the same condition. If endNode stayed behind in BrandsCarousel, an empty list would close a node belonging to the parent.

Recomposition needs a thought as well. If the list is an observable one, calling isEmpty() while the restart group is open ties the read to this scope, so the first brand added to an empty list restarts the function and the section appears. If a caller instead passes a new list, the ordinary call with new arguments does it. A plain list mutated in place with no signal to the runtime is not noticed, and I do not try to support that. The recompose lambda still passes the resolved values, the flags built from i | 1, and the original i2.

One side effect is worth stating. Once the column is gone, the state the row holds goes with it, so a section that empties and refills starts again at the first card. An empty row has no position to keep in any case, so I expect no visible difference. Shown events are unaffected in principle: the handler is passed only to the item content, and with zero items there is no item content either before or after.

The comments have to follow. The builder's remark about an empty row under a title becomes false, so it should say that the row is only composed while brands has an entry. The file header should state the empty case and say which method owns the column node, and the doc comment on BrandsCarousel should tell callers that an empty list takes up no space, modifier included. That last point is the one a caller could otherwise be surprised by.

A test should compose the section with an empty list, once with the title on and once with it off, each time with a padded modifier, and assert that no title exists and that the parent measures as if the call were absent. A second should start empty, supply three brands, and check for the title and the cards, then go back to empty and check that both are gone. A third should pin the unchanged case: with one brand, the title follows showTitle, and a click still reaches onBrandClick.

@@ -1,10 +1,12 @@
 /*
  * Lays out a brands section as a column holding an optional localised title and a horizontally
- * scrolling LazyRow of brand cards. Defaults from the i2 mask are resolved first, and the resolved
- * modifier, title flag and shown-handler are copied into finals so the row builder and the
- * recompose lambda see the same values. The row takes its keys from BrandsCarouselKeyFunction and
- * its cards from BrandsCarouselItemContent, which forwards clicks and optional shown events. The
- * column node opened here is closed by the single endNode after the row.
+ * scrolling LazyRow of brand cards. A section without brands emits nothing at all. Defaults from
+ * the i2 mask are resolved first, and the resolved modifier, title flag and shown-handler are
+ * copied into finals so the column and the recompose lambda see the same values. BrandsCarousel
+ * decides whether the section exists, BrandsCarouselColumn lays it out, and BrandsCarouselTitle
+ * and BrandsCarouselRow fill it. The row takes its keys from BrandsCarouselKeyFunction and its
+ * cards from BrandsCarouselItemContent, which forwards clicks and optional shown events. The node
+ * opened in BrandsCarouselColumn is closed by the single endNode after the row.
  */
 package app.brands;
 
@@ -59,6 +61,9 @@
 
 public abstract class BrandsCarouselKt {
     /**
+     * Shows the brands section, or nothing when brands is empty: then neither the title nor the
+     * row is emitted, and modifier and the paddings take up no space.
+     *
      * i2 is the default mask: bit 1 for modifier, bit 4 for showTitle and bit 16 for onBrandShown.
      * A set bit makes the passed value be ignored in favour of the default.
      */
@@ -87,11 +92,51 @@
         final Modifier modifier3 = modifier2;
         final boolean titleShown = titleVisible;
         final Function1 brandShown = brandShownHandler;
+        // The replaceable group lets the whole section come and go when brands turns empty or gets
+        // its first entry between passes.
+        current.startReplaceableGroup(1187342961);
+        if (!brands.isEmpty()) {
+            BrandsCarouselColumn(modifier3, brands, titleShown, onBrandClick, brandShown, current);
+        }
+        current.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Non-null only when the runtime may need to restart this group; the lambda below is then
+        // registered for recomposition, for an empty section as well.
+        ScopeUpdateScope scopeEndRestartGroup = current.endRestartGroup();
+        if (scopeEndRestartGroup != null) {
+            final class BrandsCarouselRecompose extends Lambda implements Function2 {
+                BrandsCarouselRecompose() {
+                    super(2);
+                }
+
+                public final void recompose(Composer composer2, int i5) {
+                    // Recomposes with the already-resolved values and the original i2, so defaults
+                    // resolve the same way again; i | 1 forces the rerun.
+                    BrandsCarouselKt.BrandsCarousel(modifier3, brands, titleShown, onBrandClick, brandShown, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    recompose((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeEndRestartGroup.updateScope(new BrandsCarouselRecompose());
+        }
+    }
+
+    /**
+     * Emits the column node with the optional title above the row. Called only when there is a
+     * brand to show, from inside the section group that BrandsCarousel opens.
+     */
+    private static void BrandsCarouselColumn(Modifier modifier, List brands, boolean titleShown, Function1 onBrandClick, Function1 brandShown, Composer current) {
         // The column stacks the title above the row, with both aligned to the start.
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), current, 0);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
         CompositionLocalMap compositionLocalMap = current.getCurrentCompositionLocalMap();
-        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(current, modifier3);
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(current, modifier);
         androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion;
         Function0 factory = companion.getConstructor();
         if (!(current.getApplier() instanceof Applier)) {
@@ -117,16 +162,19 @@
         // consistent when showTitle changes between passes.
         current.startReplaceableGroup(-1453534752);
         if (titleShown) {
-            // The title uses Bridge.padding with 16 and 4, the section title string resource, and
-            // the tertiary text colour.
-            Modifier modifierTitle = Bridge.padding(Modifier.Companion, 16, 4);
-            String title = StringResources_androidKt.stringResource(R.string.brands_title, current, 0);
-            TextStyle style = AppThemeTokens.instance.getTypography(current, 6).getTextStyle15W4Lh179();
-            BridgeKt.Text(title, modifierTitle, AppThemeTokens.instance.getColors(current, 6).getText().getDefault().getTertiary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, current, 0, 0, 65528);
+            BrandsCarouselTitle(current);
         }
         current.endReplaceableGroup();
+        BrandsCarouselRow(brands, onBrandClick, brandShown, current);
+        current.endNode();
+    }
+
+    /**
+     * Emits the horizontally scrolling row with one card per brand.
+     */
+    private static void BrandsCarouselRow(final List brands, final Function1 onBrandClick, final Function1 brandShown, Composer current) {
         // Builder handed to LazyRow, which runs it to declare its items; it reads brands,
-        // brandShown and onBrandClick from the captured finals.
+        // brandShown and onBrandClick from the captured parameters.
         final class LazyRowContent extends Lambda implements Function1 {
             LazyRowContent() {
                 super(1);
@@ -134,8 +182,8 @@
 
             public final void build(LazyListScope lazyListScope) {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // Declares brands.size() items, so an empty list gives an empty row while the
-                // title can still show. The content-type lambda returns null for every index, and
+                // Declares brands.size() items, and the row is only composed while brands has at
+                // least one entry. The content-type lambda returns null for every index, and
                 // the item lambda is keyed -334188398, the same key BrandsCarouselItemContent uses
                 // for tracing.
                 lazyListScope.items(brands.size(), new BrandsCarouselKeyFunction(brands), index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-334188398, true, new BrandsCarouselItemContent(brands, brandShown, onBrandClick)));
@@ -151,32 +199,17 @@
         // padding of 16 insets the first and last cards from the edges while items still scroll
         // through that margin, and spacedBy(6) separates the cards.
         LazyDslKt.LazyRow(Bridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8, 0.0f, 0.0f), null, Bridge.PaddingValues(16, 0.0f), false, Bridge.spacedBy(6), null, null, false, new LazyRowContent(), current, 24966, 234);
-        current.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // Non-null only when the runtime may need to restart this group; the lambda below is then
-        // registered for recomposition.
-        ScopeUpdateScope scopeEndRestartGroup = current.endRestartGroup();
-        if (scopeEndRestartGroup != null) {
-            final class BrandsCarouselRecompose extends Lambda implements Function2 {
-                BrandsCarouselRecompose() {
-                    super(2);
-                }
-
-                public final void recompose(Composer composer2, int i5) {
-                    // Recomposes with the already-resolved values and the original i2, so defaults
-                    // resolve the same way again; i | 1 forces the rerun.
-                    BrandsCarouselKt.BrandsCarousel(modifier3, brands, titleShown, onBrandClick, brandShown, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    recompose((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeEndRestartGroup.updateScope(new BrandsCarouselRecompose());
-        }
+    }
+
+    /**
+     * Emits the localised section title.
+     */
+    private static void BrandsCarouselTitle(Composer current) {
+        // The title uses Bridge.padding with 16 and 4, the section title string resource, and
+        // the tertiary text colour.
+        Modifier modifierTitle = Bridge.padding(Modifier.Companion, 16, 4);
+        String title = StringResources_androidKt.stringResource(R.string.brands_title, current, 0);
+        TextStyle style = AppThemeTokens.instance.getTypography(current, 6).getTextStyle15W4Lh179();
+        BridgeKt.Text(title, modifierTitle, AppThemeTokens.instance.getColors(current, 6).getText().getDefault().getTertiary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, current, 0, 0, 65528);
     }
 }
